The feedback tests can pass when the confirmation dialog never appears. The dialog helper clicks whatever alert dialog was created last. In the test that sends twice, the decline step can therefore reuse the first, already answered dialog. If the app sent the mail at once, without asking, the test would still pass. Each answer must be given to a dialog that is open at that moment and closes afterwards. The direct path must open no dialog and send exactly one mail. The missing-mail-program message must also be covered after the dialog is answered.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks whether that dialog belongs to the send that was just made. Within a single test, Robolectric keeps whatever dialog was created last. In `feedbackDialogAsksForDeviceInfo` the first round (`ja`) opens a dialog and answers it positively. The second round (`nein`) then calls `feedback(true, false)` again and answers negatively.

Suppose the app stopped asking and sent the mail at once on the second send with the device-info box unticked. The `nein` round would then find no new dialog. `getLatestAlertDialog()` would still return the `ja` dialog, and its negative button would be clicked. That click acts on a dialog whose activity has finished its work, so `nein`'s checkbox stays unticked. `sentBody(nein)` would see the mail that was already started, with a body of "Gute App\n\n[ ] Frage:\n[x] Idee:\n[ ] Fehler:\n[ ] Anderes:\n", so every assertion holds. The only check that the dialog gates the send is the `assertNull` before the first answer, and the `nein` round has no such check.

The fix I want is for `answer` to insist on a live dialog. It asserts that the latest dialog is not null and that `isShowing()` is true before clicking. After the click and `ShadowLooper.idleMainLooper()` it asserts that `isShowing()` is false. A dialog that has been answered and dismissed cannot pass the second assertion, so a stale dialog fails loudly. The null check gives a readable failure where there would otherwise be a NullPointerException. It needs `assertNotNull`, which the imports do not yet include.

I also considered resetting `ShadowAlertDialog` before each send. That would spread bookkeeping over every test. It would also not prove that the dialog closes after an answer. Checking `isShowing()` inside the one helper every dialog test already uses covers both points in one place. Its Javadoc needs updating to say the dialog must still be open and is gone afterwards.

The `nein` round gets the same `assertNull(shadowOf(nein).getNextStartedActivity())` before answering that the `ja` round already has. Both rounds then assert that no second activity follows the mail. `sentBody` consumes exactly one entry from the started-activity queue. A stray second start, such as a chooser after the mail, would otherwise go unnoticed.

The direct path in `feedbackSendsMailWithCategoriesAndDeviceInfo` has the mirror-image gap. With device info ticked, the send should not ask anything, but nothing asserts that no dialog was created. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the send. After the body checks I assert that no further activity started. I also assert that no toast appeared, since with a mail app registered the missing-program message must not show. The existing `startsWith` and `endsWith` checks stay exactly as they are.

`feedbackWithoutMailAppSaysSo` ticks device info, so it should also open no dialog. I add the same null assertion there. This makes it clear that the toast comes from the send itself rather than from some question being raised.

What is not covered at all is the case with no mail program and device info unticked. Here the send is postponed until the dialog is answered, and the missing-program toast must still appear on both answers. I add a test for it. The `ja` round calls `feedback(false, false)` and asserts that no toast has appeared yet, because the dialog is still open. It then answers positively, asserts that nothing started, and checks the toast text "Kein passendes Mailprogramm gefunden.". Between rounds, `ShadowToast.reset()` clears the recorded toasts, so the toast check in the `nein` round cannot see the first round's toast. The `nein` round answers negatively and makes the same two checks. Because `answer` now demands a showing dialog, the second round also proves that a fresh dialog was opened.

As an example, take `feedback(true, false)` followed by `answer(BUTTON_NEGATIVE)` in a fresh test. With the current lines, a missing dialog surfaces as a NullPointerException inside `answer`. After the `ja` round, a missing dialog silently passes. With the new lines, both cases fail with "send opened no dialog" or "send opened no new dialog". When the app behaves, the sequence gives the same body as before, and the dialog reports not showing after the idle.

A few edge cases remain. `getButton(which)` only works on a dialog that has been shown, so asserting `isShowing()` first also protects that call. Dismissal after a button click happens through a posted message, which `idleMainLooper()` already runs before the new `isShowing()` check. Toast and dialog state are reset by Robolectric between tests, so the new null checks start from a clean slate in each method. The helper signatures stay the same, and the build-time and infos tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +86,32 @@
     }
 
     /**
-     * Idling the main looper runs work posted by the click before the test goes on.
+     * Answers the dialog the last send opened. It must still be showing, so a dialog left over from
+     * an earlier send in the same test cannot stand in for a missing one. Idling the main looper
+     * runs work posted by the click before the test goes on; the dialog is gone afterwards.
      */
     static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("send opened no dialog", dialog);
+        assertTrue("send opened no new dialog", dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void feedbackSendsMailWithCategoriesAndDeviceInfo() throws Exception {
         Activity a = feedback(true, true);
+        // With device info ticked, send asks nothing and starts the mail at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String body = sentBody(a);
         // One checkbox line per category follows the typed text, with only the idea category
         // ticked, then the device-info block.
         assertTrue(body.startsWith("Gute App\n\n[ ] Frage:\n[x] Idee:\n[ ] Fehler:\n[ ] Anderes:\n\nGeräteinfos:\nSprache= '"));
         assertTrue(body.endsWith("SDK-Version= 35\nRelease= 15\n"));
+        // Exactly one mail goes out and no toast reports a missing mail program.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,19 +122,41 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(((CheckBox) ja.findViewById(R.id.feedbackGeraeteinfos)).isChecked());
         assertTrue(sentBody(ja).contains("SDK-Version= 35"));
+        assertNull(shadowOf(ja).getNextStartedActivity());
 
+        // The second send must open a dialog of its own; answer rejects the one already answered.
         Activity nein = feedback(true, false);
+        assertNull(shadowOf(nein).getNextStartedActivity());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(((CheckBox) nein.findViewById(R.id.feedbackGeraeteinfos)).isChecked());
         // Declining sends a body that ends right after the category lines.
         assertEquals("Gute App\n\n[ ] Frage:\n[x] Idee:\n[ ] Fehler:\n[ ] Anderes:\n", sentBody(nein));
+        assertNull(shadowOf(nein).getNextStartedActivity());
     }
 
     @Test
     public void feedbackWithoutMailAppSaysSo() throws Exception {
         Activity a = feedback(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
         // No activity resolves the mailto intent here, so a toast reports it instead.
+        assertEquals("Kein passendes Mailprogramm gefunden.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutMailAppSaysSoAfterDialog() throws Exception {
+        // The mail is only sent once the dialog is answered, so the toast comes after either answer.
+        Activity ja = feedback(false, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(ja).getNextStartedActivity());
+        assertEquals("Kein passendes Mailprogramm gefunden.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Activity nein = feedback(false, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(nein).getNextStartedActivity());
         assertEquals("Kein passendes Mailprogramm gefunden.", ShadowToast.getTextOfLatestToast());
     }
 
